Every branch of the two loading methods repeats the same four steps to prepare a sound: create the player, realize it, prefetch it, then fetch its VolumeControl. The six copies differ only in which fields they fill. Any change to how a sound is prepared has to be made six times and kept in step. Please collapse this into a single shared path. Loading and playback must behave exactly as they do now.

Today loadMidi chooses one of four branches by comparing the path to introPath, hitPath, fanfarePath or championsPath with ==. loadAmr does the same for gongPath and crowdPath. Each branch assigns the result of Manager.createPlayer to its player field, then calls realize and prefetch on that field and casts getControl("VolumeControl") into the matching volume field. Only the field names and the content type string differ. The comment explaining why realize must come before getControl sits in the first branch alone, so the reason for the order is stated once and silently assumed five times.

I plan to move the three steps that follow creation into one private method. It takes the new player, realizes and prefetches it, and returns its VolumeControl. Each branch then shrinks to two lines: assign the created player to its field, then assign the method's return value to its volume field. I considered a helper that also takes the stream and content type and returns a fully prepared player. That would change failure behaviour, though. Today the player field is assigned as soon as createPlayer succeeds, so if realize or prefetch throws, the field already holds the new, unprefetched player and the old control stays in place. Keeping the assignment in the branch, before the helper runs, preserves that ordering exactly. The helper declares MediaException, which is already imported. Both loaders catch Exception, so anything the helper throws is still swallowed in the same place.

The == dispatch stays as it is. Folding the six branches into a table would mean changing how paths select players, and the field comment documents that only the exact String instances select anything. That is more than a refactor should touch. The content types "audio/midi" and "audio/amr" remain in their loaders, and the realize/prefetch comment moves onto the new method, where it now covers all six players.

Take two examples. Calling loadMidi(introPath) currently creates a MIDI player into introPlayer, realizes it, prefetches it and stores its control in introVolume. Afterwards the same calls run in the same order and the same fields end up set. Calling loadAmr with a run-time built "/sound/crowd.amr" matches no branch now and still matches none afterwards, so nothing loads. playIntro, playChampions and playCrowd reload through these same methods when they find a CLOSED player, so their rebuild path gains nothing new and loses nothing.

The constructor and the play and stop methods need no changes, because they only touch the fields and call the loaders, whose signatures stay the same, and every field is filled as before. A test should load each of the six paths and check that every player is PREFETCHED and every volume control is non-null. It should also check that a path equal by value but a different instance leaves the fields untouched, and that stopIntro followed by playIntro still rebuilds and starts the intro.

@@ -64,26 +64,16 @@
         try {
             if(path == this.introPath) {
                 this.introPlayer = Manager.createPlayer(stream, "audio/midi");
-                // realize must come before getControl can return the VolumeControl; prefetch
-                // leaves less work for the first start.
-                this.introPlayer.realize();
-                this.introPlayer.prefetch();
-                this.introVolume = (VolumeControl)this.introPlayer.getControl("VolumeControl");
+                this.introVolume = this.prepare(this.introPlayer);
             } else if(path == this.hitPath) {
                 this.hitPlayer = Manager.createPlayer(stream, "audio/midi");
-                this.hitPlayer.realize();
-                this.hitPlayer.prefetch();
-                this.hitVolume = (VolumeControl)this.hitPlayer.getControl("VolumeControl");
+                this.hitVolume = this.prepare(this.hitPlayer);
             } else if(path == this.fanfarePath) {
                 this.fanfarePlayer = Manager.createPlayer(stream, "audio/midi");
-                this.fanfarePlayer.realize();
-                this.fanfarePlayer.prefetch();
-                this.fanfareVolume = (VolumeControl)this.fanfarePlayer.getControl("VolumeControl");
+                this.fanfareVolume = this.prepare(this.fanfarePlayer);
             } else if(path == this.championsPath) {
                 this.championsPlayer = Manager.createPlayer(stream, "audio/midi");
-                this.championsPlayer.realize();
-                this.championsPlayer.prefetch();
-                this.championsVolume = (VolumeControl)this.championsPlayer.getControl("VolumeControl");
+                this.championsVolume = this.prepare(this.championsPlayer);
             }
         } catch (Exception e) {
         }
@@ -96,18 +86,25 @@
         try {
             if(path == this.gongPath) {
                 this.gongPlayer = Manager.createPlayer(stream, "audio/amr");
-                this.gongPlayer.realize();
-                this.gongPlayer.prefetch();
-                this.gongVolume = (VolumeControl)this.gongPlayer.getControl("VolumeControl");
+                this.gongVolume = this.prepare(this.gongPlayer);
             } else if(path == this.crowdPath) {
                 this.crowdPlayer = Manager.createPlayer(stream, "audio/amr");
-                this.crowdPlayer.realize();
-                this.crowdPlayer.prefetch();
-                this.crowdVolume = (VolumeControl)this.crowdPlayer.getControl("VolumeControl");
+                this.crowdVolume = this.prepare(this.crowdPlayer);
             }
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Realizes and prefetches a freshly created player and returns its VolumeControl. realize
+     * must come before getControl can return the VolumeControl; prefetch leaves less work for the
+     * first start.
+     */
+    private VolumeControl prepare(Player player) throws MediaException {
+        player.realize();
+        player.prefetch();
+        return (VolumeControl)player.getControl("VolumeControl");
     }
 
     /**
